The node ancestor cache hands out and keeps the very list objects that callers give it. A caller that puts an ancestor or parent list and then keeps changing its own list silently changes the cached entry. A caller that reads an entry and appends to or trims the result rewrites the cached ids for every later lookup of that node. During a sync this can corrupt the ancestor and parent data of unrelated edges. Stored id lists should stay exactly as they were when put, whatever callers do with the lists they pass in or get back.

This class keeps three ConcurrentHashMaps keyed by node id: ancestor ids, parent ids and the node objects. putAncestor and putParent place the caller's List<String> straight into the map. getAncestor and getParent return the stored instance itself. The header comment even states that lists and objects are stored as given, not copied. So the cache and every caller that ever touched an entry share one mutable list.

That is fragile for a cache whose purpose is to be read many times by different calculations. Ancestor lookups are typically used in a get, compute-on-miss, put sequence. In the edge calculator the result of getAncestor(neId) is put back with putAncestor(neId, ancestorIds), and the relation path code does the same for parents. Code that derives a child's ancestors from a parent's ancestors probably starts from the list it just got. If it appends the parent id to that list, it appends to the cached entry of the parent. The synchronized keyword on each method does not help here. It only guards the map call, not the list that escapes afterwards.

Here is a concrete case. A caller puts ["d1", "d2"] for "ne1" and later does ancestors.add("ne1") on its own variable. Today the cache answers getAncestor("ne1") with ["d1", "d2", "ne1"], which is wrong. The reverse direction fails the same way. A reader gets ["d1", "d2"] for "ne1" and removes "d2" while filtering. Every later reader then sees ["d1"]. Neither mistake raises an error. The edges computed from the cache are just wrong.

The fix is to copy at the boundary in both directions. On put, the map receives a fresh list with the same ids in the same order, so later changes to the caller's variable do not reach the cache. On get, the caller receives a fresh list, so whatever it does with the result stays local. I will put the copying in one small private static helper. It returns null for a null source and otherwise wraps Guava's Lists.newArrayList, which the class already imports and uses. That keeps the four call sites to a single expression each.

I considered returning unmodifiable views instead of copies on get. That would also protect the cache, but any caller that today appends to the returned list would start throwing UnsupportedOperationException. I would rather not risk that in callers I have not audited. A plain modifiable copy keeps every caller working exactly as before. It only stops the side effect on shared state. Copying only on put is not enough, because the readers are the more likely mutators. Copying only on get is not enough either, because the putting caller still holds the original.

The null and empty cases must keep their current results. putAncestor still returns early for an empty id or an empty list, and the copy comes after that check. getAncestor still returns a new empty list for an empty id. For an unknown id the helper turns the map's null into null, so callers that test for null as "not cached yet" behave the same.

putParent has no input check, and its comment says a null id or null list throws NullPointerException. With the helper, a null list becomes a null value and the map put still rejects it, and a null id is still rejected as a key. getParent(null) still throws from ConcurrentHashMap.get. I will extend the comment in putParent to mention the copy and add a short one in getParent, so neither misleads.

Node objects are outside this change. UniTopoSuperNodePO has no copy mechanism in this class, and callers probably rely on getting the same instance they put, for example after loading a batch of db nodes. The header comment has to be rewritten accordingly. It should say that id lists are copied on the way in and out, and that node objects are still stored as given. clear keeps emptying all three maps, and that sentence stays.

The cost is one small ArrayList allocation per put and per get. These are lists of ancestor or parent ids, a handful of entries per node, so the cost is negligible next to the database work that a cache miss replaces. Element order is preserved by the copy, and null elements inside a list are preserved too, since ArrayList accepts them.

A test should pin down four things. After putAncestor("ne1", list), adding to list must leave getAncestor("ne1") unchanged. Adding to the result of getAncestor("ne1") must not show up in a second getAncestor("ne1"). The same two checks apply to putParent and getParent. The existing contracts should also be asserted: getAncestor("") returns an empty list, getAncestor of an unknown id returns null, an empty ancestor list is not cached, and putParent with a null list still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Keeps three in-memory lookups for topology nodes, each keyed by node id: a node's ancestor ids,
- * its parent ids and the node object itself. Lists and objects are stored as given, not copied,
+ * its parent ids and the node object itself. Id lists are copied when they are stored and again
+ * when they are returned, so neither the caller that put a list nor the callers that read it can
+ * change what the cache holds for other users. Node objects are still stored as given, not copied,
  * and clear empties all three maps together.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.cache;
@@ -44,7 +46,8 @@
         if (StringUtils.isEmpty(childId) || CollectionUtils.isEmpty(ancestors)) {
             return;
         }
-        nodeAncestorMap.put(childId, ancestors);
+        // Keep a private copy: the caller may go on changing its own list after handing it over.
+        nodeAncestorMap.put(childId, copyOf(ancestors));
     }
 
     /**
@@ -59,7 +62,9 @@
             // map.
             return Lists.newArrayList();
         }
-        return nodeAncestorMap.get(childId);
+        // Hand out a copy so a caller that appends to or trims the result does not rewrite the
+        // cached ancestors of this node for everyone else.
+        return copyOf(nodeAncestorMap.get(childId));
     }
 
     /**
@@ -70,8 +75,9 @@
      */
     public synchronized void putParent(String childId, List<String> parents) {
         // There is no input check here: a null id or a null list throws NullPointerException,
-        // because ConcurrentHashMap rejects null keys and values.
-        nodeParentMap.put(childId, parents);
+        // because ConcurrentHashMap rejects null keys and values. The list is copied before it
+        // is stored, for the same reason as in putAncestor.
+        nodeParentMap.put(childId, copyOf(parents));
     }
 
     /**
@@ -81,7 +87,9 @@
      * @return
      */
     public synchronized List<String> getParent(String childId) {
-        return nodeParentMap.get(childId);
+        // A null id still throws NullPointerException from the map; an unknown id still yields
+        // null. A found list is copied, as in getAncestor.
+        return copyOf(nodeParentMap.get(childId));
     }
 
     /**
@@ -108,4 +116,19 @@
         }
         return nodeObjMap.get(nodeId);
     }
+
+    /**
+     * 复制<br>
+     * Returns a new modifiable list with the same ids in the same order, or null when the source
+     * is null, so that a missing entry is still reported as null.
+     *
+     * @param source
+     * @return
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Lists.newArrayList(source);
+    }
 }
